The tests for adding a scene never show that what the timer page, the icon page and the device picker each hand back can live together in one scene. The timer and the icon are each tried without the other, so a page whose result wipes out what an earlier one gave would go unnoticed. We want a case where a named scene gathers a timer, an icon and a delayed device step before one save, and the server ends up with all of them. The timer should fall on other weekdays than the ones already tried. Existing checks must stay.

The class comment says what these tests are about: adding a scene together with the pages it hands work to, namely the device picker, the trigger picker, the timer page and the icon page. Each of those pages returns something to the add page, and the add page has to keep all of it until the scene is saved. That keeping is the part I want covered better.

Today the pages are mostly tried apart. The first test goes to the device picker and then to the trigger picker, so those two are seen together. The timer test follows the timer page, hands its list back, checks for "1个" on the add page and then names the scene. The icon test ends by checking that the stored sicon is "music". Neither the timer nor the icon page's result is asked to survive alongside anything else a page returns.

That leaves a plausible fault uncovered. If the add page rebuilt its scene from scratch when a result came back, or routed one result into the slot of another, a timer chosen first could vanish once the icon page returned. The timer test would still pass, because nothing comes back after the timer there. The icon test would pass too, since it looks only at the icon. I have no sign that the page does this; the point is that these tests could not tell.

So I want one case that types the name first, then goes through the timer page, the icon page and the device picker, and saves once. The name comes first on purpose: it then has to outlive three returns. The timer comes straight after it, so it has to outlive two. The step is last, which also shows that the picker still works when the add page is already partly filled.

I leave the trigger picker out of the new case. The first test already combines it with a step, and whether the app puts limits on a trigger next to a timer is something I would have to check before relying on it. Three pages are enough to expose a result that overwrites its neighbours, and a failure stays easier to read than with everything at once.

Writing the case by copying would be the quickest way, but the walk through the device picker is eleven lines and the one through the timer page is fourteen. Two copies of each would drift as the pages change. I therefore move those walks into two private functions, pickStep and pickTimer, and let the existing tests call them. The taps keep their order, and the check for "延时5秒" in the picker moves along with the walk, so the first test still makes it.

The icon walk stays written out in the new case. It is five short statements, and a third function for it would cost about as much as it saves. The same holds for ticking the page and waiting for the scene to appear: it is two lines, already spelled out where the tests need it, and I see no gain in hiding it here.

The timer walk needs one option, the weekdays. At present it clicks "周一" and "周三" and nothing else, so a week of 1, 0, 1, 0, 0, 0, 0 is the only pattern the server is ever asked to store. I let pickTimer take the weekday labels as arguments. The timer test passes the same two labels in the same order, and what it expects does not move.

The new case passes "周二" and "周五". With Monday at index 0, the array should read 0, 1, 0, 0, 1, 0, 0. That pins the mapping at two further positions and rules out a result that merely happens to match the familiar pair. The labels follow the pattern of the two already in use, so I expect the dialog to offer them, though that is an inference from the naming. The time remains 07:30, hence "week", "7" and "30" for ctype, hour and min.

The stored step is checked in two places now, so that check becomes a function as well, assertSocketStep. It reads the saved scene and compares did, pid, pstate, sleep and ord with "00124b0011000002", "1", "01", "5" and "1", exactly the values compared today. The note that every field is read as a string goes with it, since that explains why the numbers appear in quotes.

One detail gets stricter. The present check takes element 0 of scontent, which by itself would accept a list holding two steps. The function asks for the single element instead, so a step stored twice fails. In the first test this makes no practical difference, because the line just above already asserts that the size is 1. In the new case it supplies that guarantee without a separate line, and I read the timer from scron in the same manner, so a doubled timer is caught too.

To see what this buys, take an add page that loses its timer when the icon page returns. Under the present tests the timer case hands back its list, sees "1个" and goes on to the name with no icon page after it, so it passes. In the new case scron would be empty by the time the scene is saved, and asking for its single element throws. If instead the icon were lost when the step came back, the comparison of sicon with "music" would fail.

Before the save I also look at the add page itself: it should show both "睡前" and "1个" after all three returns. That separates a page that dropped something on screen from a scene that was stored wrongly. "1个" alone does not say which row it belongs to, as the timer and the step may each show it, so I treat it as a light check and leave the real proof to the stored fields. At the end the case waits for the add page to finish, as a successful save should close it.

No new import is needed, because everything the functions call is used by these tests already or comes from the standard library. The class comment gets a sentence saying that one test takes three of the pages for a single scene, so a reader knows where the combination is covered. Nothing in the app itself changes, and no existing test loses an assertion.

@@ -25,7 +25,8 @@
 /**
  * Adding a scene (SceneActivity SCENE_ADD → SceneAddFragment / SceneAddViewMode) with the pages it hands
  * work to: the device picker and trigger picker (DeviceActivity), the timer page (SCENE_TIME) and the icon page
- * (SCENE_PICTURE).
+ * (SCENE_PICTURE). One test takes the timer page, the icon page and the device picker for a single scene, so
+ * that no page's result costs the scene what another gave it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SceneAddTest {
@@ -56,20 +57,23 @@
      */
     private fun savedScene() = home.gw.scenes.first { it.sname == "睡前" }
 
+    /** Checks that the saved scene holds the step of pickStep and no other. */
+    private fun assertSocketStep() {
+        val step = savedScene().scontent.single().asJsonObject
+        // Every field is read as a string, so pid 1, delay 5 and order 1 are compared as "1", "5"
+        // and "1".
+        assertEquals(listOf("00124b0011000002", "1", "01", "5", "1"),
+                listOf("did", "pid", "pstate", "sleep", "ord").map { step.get(it).asString })
+    }
+
     private fun nameIt() {
         home.tap(page.findViewById<View>(R.id.ll_scene_name))
         home.dialog().findViewById<EditText>(R.id.et_input).setText("睡前")
         home.sure()
     }
 
-    @Test
-    fun addASceneWithNameIconActionAndTrigger() {
-        nameIt()
-        home.tap(page.findViewById<View>(R.id.ll_scene_picture)) // GridItemDialog
-        home.click(home.dialog().window!!.decorView, "睡觉")
-        home.sure()
-        assertTrue(home.texts(page).containsAll(listOf("睡前", "睡觉")))
-
+    /** Follows the device picker from the add page and hands one delayed step back. */
+    private fun pickStep() {
         home.tap(page.findViewById<View>(R.id.btn_scene_add_device))
         val devices = home.follow(page, DeviceActivity::class.java)
         // Port 1 of "00124b0011000002" is set to open with the delay wheel dragged to 5, and the
@@ -81,6 +85,35 @@
         assertTrue("延时5秒" in home.texts(devices))
         home.tick(devices)
         home.handBack(page, devices)
+    }
+
+    /** Follows the timer page from the add page and hands one timer back: 07:30 on the given weekdays. */
+    private fun pickTimer(vararg days: String) {
+        home.tap(page.findViewById<View>(R.id.btn_scene_add_time))
+        val timer = home.follow(page, SceneActivity::class.java)
+        home.tap(timer, R.id.btn_add) // the empty list's add button
+        home.tap(timer.findViewById<View>(R.id.ll_time_mode))
+        home.choose("自定义")
+        days.forEach { home.click(home.dialog().window!!.decorView, it) }
+        home.sure()
+        home.tap(timer.findViewById<View>(R.id.ll_scene_time)) // 07:30
+        home.pickTime(7, 30)
+        // The first tick adds the timer to the list and the second hands the list back to the add
+        // page.
+        home.tick(timer) // the timer into the list
+        home.tick(timer) // the list back to the scene
+        home.handBack(page, timer)
+    }
+
+    @Test
+    fun addASceneWithNameIconActionAndTrigger() {
+        nameIt()
+        home.tap(page.findViewById<View>(R.id.ll_scene_picture)) // GridItemDialog
+        home.click(home.dialog().window!!.decorView, "睡觉")
+        home.sure()
+        assertTrue(home.texts(page).containsAll(listOf("睡前", "睡觉")))
+
+        pickStep()
 
         home.tap(page.findViewById<View>(R.id.btn_scene_add_tri))
         val triggers = home.follow(page, DeviceActivity::class.java)
@@ -98,11 +131,7 @@
         assertEquals("sleep", scene.sicon)
         assertEquals(1, scene.is_push_msg)
         assertEquals(1, scene.scontent.size())
-        val step = scene.scontent[0].asJsonObject
-        // Every field is read as a string, so pid 1, delay 5 and order 1 are compared as "1", "5"
-        // and "1".
-        assertEquals(listOf("00124b0011000002", "1", "01", "5", "1"),
-                listOf("did", "pid", "pstate", "sleep", "ord").map { step.get(it).asString })
+        assertSocketStep()
         val tri = scene.tri[0].asJsonObject
         // The trigger is the left key of "00124b0011000001" with state "01".
         assertEquals(listOf("00124b0011000001", "1", "01"), listOf("tdid", "tpid", "tstate").map { tri.get(it).asString })
@@ -113,20 +142,7 @@
 
     @Test
     fun timerPageHandsItsRulesBackToTheScene() {
-        home.tap(page.findViewById<View>(R.id.btn_scene_add_time))
-        val timer = home.follow(page, SceneActivity::class.java)
-        home.tap(timer, R.id.btn_add) // the empty list's add button
-        home.tap(timer.findViewById<View>(R.id.ll_time_mode))
-        home.choose("自定义") // Monday and Wednesday
-        listOf("周一", "周三").forEach { home.click(home.dialog().window!!.decorView, it) }
-        home.sure()
-        home.tap(timer.findViewById<View>(R.id.ll_scene_time)) // 07:30
-        home.pickTime(7, 30)
-        // The first tick adds the timer to the list and the second hands the list back to the add
-        // page.
-        home.tick(timer) // the timer into the list
-        home.tick(timer) // the list back to the scene
-        home.handBack(page, timer)
+        pickTimer("周一", "周三") // Monday and Wednesday
         assertTrue("1个" in home.texts(page))
 
         nameIt()
@@ -155,4 +171,29 @@
         // Choosing "听音乐" on the icon page stores sicon "music".
         assertEquals("music", savedScene().sicon)
     }
+
+    @Test
+    fun timerIconAndStepEndUpInOneScene() {
+        nameIt()
+        pickTimer("周二", "周五") // Tuesday and Friday
+        SceneActivity.skip.picture(page, add.requestCodePicture, R.drawable.iv_scene_back_home)
+        val icons = home.follow(page, SceneActivity::class.java)
+        home.click(icons.window.decorView, "听音乐")
+        home.tap(icons.findViewById<View>(R.id.ll_picture_sure))
+        home.handBack(page, icons)
+        pickStep()
+        // Three pages have handed back since the name was typed, and the page still shows it.
+        assertTrue(home.texts(page).containsAll(listOf("睡前", "1个")))
+
+        home.tick(page)
+        assertTrue(App.pumpUntil { home.gw.scenes.any { it.sname == "睡前" } })
+        val scene = savedScene()
+        assertEquals("music", scene.sicon)
+        assertSocketStep()
+        val cron = scene.scron.single().asJsonObject
+        // Tuesday and Friday are indices 1 and 4 of the week, which starts on Monday.
+        assertEquals(listOf(0, 1, 0, 0, 1, 0, 0), cron.getAsJsonArray("week").map { it.asInt })
+        assertEquals(listOf("week", "7", "30"), listOf("ctype", "hour", "min").map { cron.get(it).asString })
+        assertTrue(App.pumpUntil { page.isFinishing })
+    }
 }
